Giving another item a tooltip means editing the long chain of item checks at the bottom of the tooltip dispatcher. Nothing outside this class can attach tooltip lines to an item through the same path, so every new item, and any add-on content, has to touch this one method. I want a supported way to hook an item's tooltip from elsewhere. The hook should run for both the tooltip event and the public overload that takes a stack and a list, and it should leave the lines of every existing item exactly as they are.

The dispatcher receives an ItemStack and the tooltip line list. It returns early if the list is null. Otherwise it runs one independent if per known item, comparing itemstack.m_41720_() by reference against a FathomlessModItems registry object's get(). On a match it calls that item's tooltip procedure, handing over either the stack and the list or only the list. The final comment says it plainly: an item that none of the checks match gets no extra lines, and giving it a tooltip needs a new check. That is the gap. The set of items with tooltips is fixed at compile time inside a private method, so no other class can contribute lines.

The change I want is a public registration point. It takes an item and a procedure, and the dispatcher consults it after its built-in checks. The item should be passed as a Supplier<? extends Item>, not as an Item. The existing checks call get() on registry objects at dispatch time, and that pattern matters. Registry objects cannot be resolved before the item registry is filled, and a caller is likely to register during mod setup. With a supplier, resolution waits until a tooltip is actually being built, just as the hard-coded checks do. A FathomlessModItems entry, or any RegistryObject, can then be passed directly.

The procedure should be a BiConsumer<ItemStack, List<Component>>. Several existing procedures already take (itemstack, tooltip), and those that need the stack depend on it. The list-only procedures can still be wrapped in a lambda that ignores the stack. A method reference such as AspectSeekerTooltipProcedure::execute would probably fit the BiConsumer shape directly, but that depends on its exact parameter types, which I would still have to check. I prefer the single wider shape over two registration methods, one per procedure shape.

There is another option the code itself suggests. I could move every existing check into the new registry and have the dispatcher only iterate. That would shrink the method considerably, but it would reorder nothing only if I preserved registration order exactly. It would also make the existing tooltips depend on some registration call running, where today they need no setup at all. The task asks to leave current lines untouched, so the hard-coded checks stay and the registered handlers run after the last one. Output for an item that is already handled is therefore produced by exactly the same calls in the same order. A registered handler for such an item only appends below the built-in lines.

Storage should be a CopyOnWriteArrayList. Registration can happen from mod setup, which Forge may run off the render thread. Tooltip building iterates the list on the client thread, and often. Copy-on-write makes reads cheap and lock-free, and it keeps iteration safe even if a late registration arrives mid-render. Iteration follows insertion order, so handlers run in the order they were registered, and I will document that. Each entry is a small private static nested class holding the supplier and the procedure. The file has no records or helper types yet, and a plain final class matches its conservative style.

I will reject null arguments at registration with Objects.requireNonNull. A null supplier or procedure would otherwise surface later as a NullPointerException in the middle of tooltip rendering, far from the code that caused it. Failing at registration points at the culprit. This only matters for the new method; nothing existing changes its null behaviour.

Some edge cases. The early return on a null list still comes first, so registered handlers never see a null list. If the same item is registered twice, both handlers run; that is consistent with the dispatcher's "every matching branch runs" design, and I will not deduplicate. A handler whose supplier resolves to a different item than the stack simply does not fire, because the comparison is the same reference equality the built-in checks use. Because the loop sits inside the private execute, the event path and the public execute(ItemStack, List<Component>) overload both reach it.

Two examples. Take a stack of BLUE_LINEN with nothing registered. Today BlueLinenTooltipProcedure.execute(tooltip) appends its lines and nothing else runs after it. With the new lines the same call happens, then the loop over an empty list does nothing, so the tooltip is identical. Now take a stack of some item X that has no built-in check. Today every comparison fails and the list comes back unchanged. Suppose registerTooltip was called with a supplier returning X and a handler that adds one line. After every built-in check fails, the loop finds the entry, its supplier returns X, the reference comparison succeeds, and the handler appends its line to the same list.

Other parts of the file need small corrections. The header comment says the dispatcher compares against registered objects from FathomlessModItems and calls the per-item procedure, so it must mention the added registrations. The closing comment about unmatched items must say that registerTooltip is the other way to give one lines. The imports gain Objects, CopyOnWriteArrayList, BiConsumer, Supplier and Item, all from the standard library or Minecraft classes the file already relies on.

A test should register a handler for an item with no built-in check, call the public execute with that stack and a fresh list, and assert that the handler's line is appended. It should assert that a stack of a different item leaves the list untouched. It should also register a handler for an item that has a built-in procedure and check that the built-in lines come first and the registered line last. Finally, it should confirm that registering with a null supplier or procedure throws immediately, not during dispatch.

@@ -2,19 +2,25 @@
  * Appends item-specific lines to item tooltips. The Forge event handler passes each tooltip
  * event's stack and line list to a private dispatcher. The dispatcher compares the stack's
  * m_41720_() against registered objects from FathomlessModItems and calls the matching per-item
- * tooltip procedure with the list. A public overload runs the same dispatch without an event,
- * passing null for it. The list is mutated in place, so whatever the called procedures add appears
- * in the tooltip being built.
+ * tooltip procedure with the list, then runs any procedures added through registerTooltip whose
+ * item matches. A public overload runs the same dispatch without an event, passing null for it.
+ * The list is mutated in place, so whatever the called procedures add appears in the tooltip being
+ * built.
  */
 package com.valmerel.fathomless.procedures;
 
 import com.valmerel.fathomless.init.FathomlessModItems;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -25,6 +31,22 @@
 
 @Mod.EventBusSubscriber
 public class TooltipRendererProcedure {
+	/**
+	 * Tooltip procedures added from outside this class, consulted after the built-in checks in the
+	 * order they were registered.
+	 */
+	private static final List<RegisteredTooltip> REGISTERED_TOOLTIPS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds a tooltip procedure for an item without a dedicated check below. The supplier is only
+	 * resolved while a tooltip is being built, so a registry object can be passed before the item
+	 * registry is filled. The procedure receives the stack and the line list, and runs after every
+	 * built-in procedure that matched the same item.
+	 */
+	public static void registerTooltip(Supplier<? extends Item> item, BiConsumer<ItemStack, List<Component>> procedure) {
+		REGISTERED_TOOLTIPS.add(new RegisteredTooltip(Objects.requireNonNull(item, "item"), Objects.requireNonNull(procedure, "procedure")));
+	}
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -206,10 +228,26 @@
 		if (itemstack.m_41720_() == FathomlessModItems.RUINOUS_SHIELD.get()) {
 			RuinousShieldTooltipProcedure.execute(tooltip);
 		}
-		// An item matched by none of these checks gets no extra lines; giving one a tooltip needs
-		// a new check pairing its registry object with a procedure.
+		// An item matched by none of these checks, nor by a procedure passed to registerTooltip,
+		// gets no extra lines; giving one a tooltip needs a new check here or a registration.
 		if (itemstack.m_41720_() == FathomlessModItems.BLUE_LINEN.get()) {
 			BlueLinenTooltipProcedure.execute(tooltip);
 		}
+		// Registered procedures run last, in registration order, compared by reference the same way.
+		for (RegisteredTooltip registered : REGISTERED_TOOLTIPS) {
+			if (itemstack.m_41720_() == registered.item.get()) {
+				registered.procedure.accept(itemstack, tooltip);
+			}
+		}
+	}
+
+	private static final class RegisteredTooltip {
+		private final Supplier<? extends Item> item;
+		private final BiConsumer<ItemStack, List<Component>> procedure;
+
+		private RegisteredTooltip(Supplier<? extends Item> item, BiConsumer<ItemStack, List<Component>> procedure) {
+			this.item = item;
+			this.procedure = procedure;
+		}
 	}
 }
